The wind complication decides whether it has data by checking the wind degree alone. When a degree is present but the speed text is null or empty, the line begins with the word "null" or with a bare blank. A freshly built complication also starts with degree 0, which looks like a real north reading. Missing wind data should show the usual no-info text instead.

Today createItem checks only whether windDegree equals WeatherModel.NO_DATA.intValue(). If it does not, the method concatenates windSpeedText, a blank and the result of WeatherModel.formatWind. The existing comment admits this: the speed and unit strings are used as they are whenever a degree is present. A model can report a direction without a speed, for example partway through an update or in a preview model with only some fields filled. In that case the string concatenation turns a null windSpeedText into the literal "null". An empty speed text leaves a stray leading blank in front of the direction. Neither belongs on a watch face.

There is a second way to reach the same state. windDegree is a plain int field, so it starts at 0 while windSpeedText and windUnitText start as null. The field comment says windDegree doubles as the no-data marker, but its starting value is not that marker. Any createItem call before refreshData has run will therefore treat 0 as a genuine direction and build "null " followed by whatever formatWind makes of 0.

I fix this in the two places that create the problem. First, windDegree gets WeatherModel.NO_DATA.intValue() as its initial value, so the marker comparison in createItem holds until real data arrives. Second, createItem's no-info branch also fires when windSpeedText is null or empty after trimming. I thought about showing the direction alone in that case. But the unit text belongs to the speed, and formatWind would still receive it, so a direction-only line would probably carry a dangling unit. Falling back to the existing no-info string keeps the output honest and uses only text the complication already shows elsewhere. The check trims only to decide emptiness. The text that is printed stays exactly as the model gives it, so valid readings render as before.

Some examples. With windDegree 90, windSpeedText null and any unit, the current code builds "null " plus formatWind's result for 90; after the change, the no-info string is shown. With windSpeedText "12" and degree 90, both versions produce "12 " followed by formatWind(context, 90, unit), so valid data is untouched. A complication that has not yet run refreshData currently yields "null " plus the text for degree 0; after the change it yields the no-info string.

refreshData still overwrites all three fields on every call, so the new initial value never hides real data. onDataChanged needs no change, because it rereads and redraws on every wind event. The construction in the setup manager keeps its signature. I update the createItem comments to match, since they currently say a present degree is enough. A test should cover a null speed with a valid degree, a whitespace-only speed, a fresh instance before refreshData, and an ordinary reading whose text must stay identical.

@@ -31,9 +31,10 @@
     public String windSpeedText;
     public String windUnitText;
     /**
-     * Doubles as the no-data marker: createItem compares it against WeatherModel.NO_DATA.
+     * Doubles as the no-data marker: createItem compares it against WeatherModel.NO_DATA. It starts
+     * at that marker so that nothing is drawn as a real direction before refreshData has run.
      */
-    public int windDegree;
+    public int windDegree = WeatherModel.NO_DATA.intValue();
 
     @Override
     public String getIconPath() {
@@ -71,9 +72,11 @@
     public ComplicationRenderData createItem() {
         String detailString;
 
-        // Only the degree is checked; the speed and unit strings are used as they are whenever a
-        // degree is present.
-        if (windDegree == WeatherModel.NO_DATA.intValue()) {
+        // A degree alone is not enough: without a speed text the line would start with "null" or a
+        // bare blank, so a missing or blank speed is treated like missing data as well.
+        if (windDegree == WeatherModel.NO_DATA.intValue()
+                || windSpeedText == null
+                || windSpeedText.trim().isEmpty()) {
             detailString = context.getString(R.string.compl_data_no_info);
         } else {
             // The speed text comes first, then a blank, then whatever formatWind builds from the
